When the sales contract cannot be shown, the screen leaves the user stuck. A failed contract request leaves an empty page. A page that fails to load, or whose title contains "error", is simply hidden. An empty contract address is loaded anyway. In none of these cases is the user told anything or offered a way forward, so the only choice is to back out and come back. The screen should say that the contract could not be loaded and let the user try again or leave.

Today the activity runs salesContractGet once in onCreate. In onSuccess it calls webView.loadUrl with the bean's getHt value, installs a WebViewClient and a WebChromeClient, and only then enables JavaScript. The clients share a loadError flag. onReceivedError sets it and hides the web view. onReceivedTitle sets it when the lower-cased title contains "error" and clears it otherwise. onPageFinished reads it and either enables the view or disables and hides it. onFail only calls super.onFail, and the comment there says the web view is left blank.

Every failure path therefore ends the same way: the user sees the title bar over empty space. Whatever toast the base callback shows is gone a moment later, and nothing lets the user ask for the contract again. For a screen in the middle of a purchase flow, which is how this activity is reached, that is a dead end. The realistic fix is a retry prompt that appears on each of these failures.

A retry has two different meanings here, so the prompt has to know which one applies. If the contract request itself failed, or came back without an address, there is no URL to reload. The right retry is running salesContractGet.execute() again, in the same way onCreate already does. If the request succeeded but the page failed, asking the server again is wasteful. The address we already have should be reloaded instead. To make that possible I keep the address from getHt in a contractUrl field instead of passing it straight into loadUrl. A single helper, showRetryDialog, takes the message and a boolean saying whether to reload the page. Its positive button calls retry, and retry either reloads contractUrl or executes the request again.

I use a plain android.app.AlertDialog built from the activity, which needs imports for AlertDialog and DialogInterface. I considered drawing an error view inside the layout. That would mean new layout ids that this class cannot assume exist. A dialog needs nothing beyond the platform. The dialog is not cancelable, so the user has to choose between retrying and "返回". The second button calls finish(), which matches what the user does today by backing out, just made explicit. The two messages live in constants, 合同获取失败，是否重试？ for the request and 合同页面加载失败，是否重试？ for the page. That way onSuccess and onFail use identical wording, and the user can tell a request failure from a page failure.

There are two triggers for a page failure. onReceivedError fires for a failed load, and onPageFinished sees loadError set, either from that error or from an error-like title. After a real load error both callbacks run, so the helper returns early when retryDialog is already showing. It also returns when isFinishing() is true, because a late WebView callback or network callback after the user has left would otherwise try to show a window on a dying activity. For the same reason onDestroy dismisses a dialog that is still showing before calling super.onDestroy().

The loadError flag needs attention once reloads exist. Today a true value is cleared only by a later title without "error". If a retried page never delivers a new title, for example because it has none, onPageFinished would still see true from the previous attempt and hide a page that loaded fine. So onPageStarted clears the flag for each load, and retry also clears it before reloading. The error and title callbacks can still set it during that load, so the page-finished decision is unchanged within a single load. The comment on the field and the header comment must now say that each page start clears it.

Reloading after a failure also has to undo the hiding. onReceivedError and the error branch of onPageFinished set the view to GONE. A reload into a gone view would succeed invisibly. retry sets the view back to VISIBLE before loadUrl. onSuccess does the same before its load, because a request retry can follow an earlier page failure and the view may still be hidden from that. onPageStarted already disables the view during the load and onPageFinished re-enables it, so I leave enabling alone.

For the first load I move loadUrl to the end of onSuccess, after both clients are set and JavaScript is enabled. The call is asynchronous and the clients are installed on the same thread right after it, so the current order probably works in practice. But the ordering is cleaner, and the first load then goes through exactly the same state as a reload: clients in place, settings applied, view visible. onSuccess still installs fresh clients on every success. After a request retry that simply replaces the previous pair, which is harmless. I keep that instead of moving all the client code elsewhere, which would churn sixty lines for no behavioural gain.

The empty-address case is handled at the top of onSuccess. If TextUtils.isEmpty(contractUrl), nothing is loaded and the request-retry prompt appears, then onSuccess returns. The method's signature is unchanged. The clients are not installed on that path, which does not matter because nothing loads until a later success installs them.

onFail keeps calling super.onFail(toast, type) first, so whatever the base class does with the toast stays as it is. It then offers the request retry. I deliberately do not put the server toast into the dialog, since the base callback probably shows it already and repeating it would be noise. The comment saying the view is left blank becomes false and is rewritten.

SSL errors stay as they are. onReceivedSslError still cancels, and I do not attach a retry there, because retrying a certificate failure would fail the same way every time. The behaviour of onReceivedTitle is also untouched: the same case-insensitive "error" match and the same clearing on a null or empty title.

Some examples with concrete values. Suppose the request succeeds and the page comes back titled "Server Error". Today onReceivedTitle sets loadError to true, onPageFinished disables the view and sets it to GONE, and the screen stays empty. With the new lines the same happens to the view, and then the dialog shows 合同页面加载失败，是否重试？. Tapping 重试 sets loadError to false, makes the view visible and loads contractUrl again. Now suppose getHt returns "". Today loadUrl("") runs and shows nothing. With the new lines no load happens, and the dialog shows 合同获取失败，是否重试？. Tapping 重试 runs salesContractGet.execute().

Callers are unaffected. The activity is still started by class and has no new extras or public members. The purchase-flow test only obtains the activity instance, so it keeps working.

A test should pin down four things. First, a failed request leads to the request dialog, and its positive button executes the request again. Second, a page whose title contains "error" leads to the page dialog, and retrying reloads the stored URL with the view visible. Third, a load error followed by onPageFinished shows only one dialog. Fourth, a successful reload after a failure leaves the view visible and enabled, because onPageStarted cleared the flag. It is also worth checking that an empty address never reaches loadUrl.

@@ -1,12 +1,16 @@
 /*
  * Shows the sales contract as a web page. onCreate binds the views, sets the title and executes
- * salesContractGet. On success, the URL from the bean's getHt is loaded, and the web view gets
- * clients that show a loading dialog during page loads and hide the view when loading fails.
- * loadError is shared between these clients: a load error or a page title containing "error" sets
- * it, and onPageFinished reads it to decide whether the view stays usable.
+ * salesContractGet. On success, the URL from the bean's getHt is kept and loaded, and the web view
+ * gets clients that show a loading dialog during page loads and hide the view when loading fails.
+ * loadError is shared between these clients: each page start clears it, a load error or a page
+ * title containing "error" sets it, and onPageFinished reads it to decide whether the view stays
+ * usable. A failed request, an empty URL or a failed page load shows a dialog that offers to try
+ * again or to leave the screen.
  */
 package com.lc.esteel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -35,11 +39,19 @@
     @Bind(R.id.web)
     WebView webView;
 
+    private static final String REQUEST_FAILED_MESSAGE = "合同获取失败，是否重试？";
+    private static final String PAGE_FAILED_MESSAGE = "合同页面加载失败，是否重试？";
+
     /**
-     * Becomes true on a load error or an error-like title. A later title without "error" sets it
-     * back to false.
+     * Becomes true on a load error or an error-like title. Each page start and a later title
+     * without "error" set it back to false.
      */
     private boolean loadError = false;
+
+    /** The contract address from the last successful request, reloaded when a page load fails. */
+    private String contractUrl;
+
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +62,61 @@
         salesContractGet.execute();
     }
 
+    /**
+     * Offers to try again after a failure. With reloadPage the kept contract address is loaded
+     * again, otherwise the contract is requested again. Only one dialog is shown at a time.
+     */
+    private void showRetryDialog(String message, final boolean reloadPage) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(reloadPage);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retry(boolean reloadPage) {
+        if (reloadPage && !TextUtils.isEmpty(contractUrl)) {
+            loadError = false;
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl(contractUrl);
+        } else {
+            salesContractGet.execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     SalesContractGet salesContractGet = new SalesContractGet(new AsyCallBack<SalesContractBean>() {
         @Override
         public void onSuccess(String toast, int type, SalesContractBean salesContractBean) throws Exception {
             super.onSuccess(toast, type, salesContractBean);
-            webView.loadUrl(salesContractBean.getHt());
+            contractUrl = salesContractBean.getHt();
+            if (TextUtils.isEmpty(contractUrl)) {
+                // Without an address there is nothing to load; offer to request the contract again.
+                showRetryDialog(REQUEST_FAILED_MESSAGE, false);
+                return;
+            }
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -64,6 +126,8 @@
                     // load are ignored.
                     Http.getInstance().show(SalesContractActivity.this);
                     webView.setEnabled(false);
+                    // Each load starts clean, so a retry is not judged by the previous load's error.
+                    loadError = false;
                 }
 
                 @Override
@@ -72,12 +136,13 @@
                     // Network image loading is allowed again once the page is done.
                     webView.getSettings().setBlockNetworkImage(false);
                     // Example: a page titled "Server Error" sets loadError, so here the view is
-                    // disabled and hidden instead of enabled.
+                    // disabled and hidden instead of enabled, and a reload is offered.
                     if (!loadError) {
                         webView.setEnabled(true);
                     } else {
                         webView.setEnabled(false);
                         webView.setVisibility(View.GONE);
+                        showRetryDialog(PAGE_FAILED_MESSAGE, true);
                     }
                 }
 
@@ -85,10 +150,11 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     // The view is hidden at once, and onPageFinished also keeps it hidden because
-                    // the flag is set.
+                    // the flag is set. The reload offer is shown only once for both callbacks.
                     loadError = true;
                     webView.setVisibility(View.GONE);
                     Http.getInstance().dismiss();
+                    showRetryDialog(PAGE_FAILED_MESSAGE, true);
                 }
 
                 @Override
@@ -116,12 +182,17 @@
                 }
             });
             webView.getSettings().setJavaScriptEnabled(true);
+            // Loading starts once the clients and settings are in place; an earlier failed page
+            // may have left the view hidden.
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl(contractUrl);
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // A failed contract request runs only the base callback and leaves the web view blank.
+            // A failed contract request runs the base callback and then offers to request again.
             super.onFail(toast, type);
+            showRetryDialog(REQUEST_FAILED_MESSAGE, false);
         }
     });
 
